The mobile number box on the PIN payment screen accepts anything that is not blank and sends it as typed. A number pasted with spaces or dashes goes out with them, one typed with the country code carries the prefix twice, and letters still start an order or payment. A blank entry makes the pay button appear dead.

Numbers with common separators, or with this screen's own code after a plus sign, should go out as plain local digits. Blank entries, other country codes and non-numbers should get a clear message and start nothing. Plain digits must go out unchanged.

The only test the click handler makes today is that the trimmed text of et_phone is not empty. Anything that passes goes straight on to an order or a payment, and both request methods read the box again and put the trimmed text into the mobile parameter. So trimming the two ends is all the cleaning a number ever gets, and one visible character is all the checking.

That is thin for a screen whose main input is a phone number. People paste numbers from contacts and messages, where they usually carry spaces, dashes, dots or brackets. They also paste the international form, although the prefix is already shown beside the box with a leading "+ " and is already sent separately as pre_phone. Both habits give the server a mobile value that probably matches no account.

Take pre_phone as "254" and an entry of "+254 712-345-678". Under the present lines the request carries pre_phone "254" and mobile "+254 712-345-678", so the country code is there twice and the separators travel along. Under the new lines the separators go first, giving "+254712345678". That starts with "+254", so the prefix is cut and mobile becomes "712345678", which is what the two parameters together are meant to say.

The opposite failure is an entry such as "07123x5678". Today it is not empty, so for a virtual order without a serial it goes as far as asking for an order to be created from the voucher. With the new lines the cleaned text fails the digit pattern, the user reads "Please enter a valid mobile number", and no request is made. An entry of three spaces does nothing at all today, and the comment above the check says so. It now produces "Please enter your mobile number".

I split the work into reading and judging. readPhone returns the number in the form in which it is sent, and findPhoneProblem returns a message or null. The click handler asks for the problem before it looks at isVirtualOrder, so one check covers creating an order and both ways of paying. A check inside each request method would need the same code twice, and it would have to sit ahead of the progress dialog, which is the first thing pay opens.

The request methods call readPhone themselves instead of relying on a field filled in by the click handler. They are public and take their number from the box today, so I want them to keep working when called directly. That is also why readPhone never returns null for a bad entry: a direct caller still sends a string, as now, and does not put a null into the parameters. Judging the entry belongs to the tap.

Cutting the prefix needs some care. I only do it when the entry begins with a plus sign followed by the prefix. Without the plus, leading digits equal to the prefix could simply be the start of a local number, and removing them would silently turn it into a different number. An entry of "254712345678" therefore goes out exactly as it does today. The same holds for "0712345678": whether a leading zero is welcome is the server's decision, and it probably copes with it already, so I leave it alone.

A plus sign that survives the cut means another country's code, or a doubled one. With pre_phone "254", "+44 7700 900123" becomes "+447700900123" and still starts with a plus. Sending that next to "254" makes no sense, so the message asks for a mobile number for "+ 254", written the way the label on the screen writes it. The code alone, "+254", leaves nothing after the cut and falls under the blank case, which is the fitting message for somebody who stopped typing after the prefix.

pre_phone can be empty, and then there is nothing to compare a plus sign with. In that case I keep the plus and let the pattern accept it, so "+254712345678" still goes out as it does now. The prefix passes through the same separator removal before the comparison, because the number has already lost its separators by then, and a prefix holding a dash could otherwise never match. The pre_phone parameter itself is sent untouched.

I deliberately set no minimum or maximum length. The prefix comes in as a value, so the screen probably serves more than one country, and a limit guessed here could lock out a valid subscriber. The pattern accepts only the digits 0 to 9. Digits of other scripts are turned away with the message, which is a narrowing, but I doubt that a payment endpoint takes them. The messages are plain English literals, because that keeps the change within this class; moving them into the string resources would be a sensible later step.

A few comments have to follow. The one in the click handler states that a blank tap does nothing, which stops being true, and the description of pay speaks of a trimmed number. The overview at the top should mention the check before it mentions the three requests, and the note on pre_phone should say that a number typed with the prefix is sent without it.

A test should pin down the value that reaches the mobile parameter as well as the refusals. With prefix "254" I would cover "712345678" and "0712345678" unchanged, "712 345 678" and "(712) 345-678" reduced to digits, and "+254 712-345-678" reduced to the local part, each for both request methods. For blank text, "+254", "+44 7700 900123" and "07123x5678" it should assert the matching message and that no request starts. One more case with an empty prefix should show that a leading plus survives.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a mobile number for a PIN payment, posts it to the server and, on success,
  * replaces itself with PinPayStepActivity. initView copies the intent extras into fields, which
- * the click handler and both request methods later read. Tapping pay picks one of three requests.
+ * the click handler and both request methods later read. Tapping pay first checks the typed number;
+ * an unusable one gets a message and nothing is sent. A usable one leads to one of three requests.
  * A virtual order without a pay_sn first has an order created from the voucher. Otherwise the
  * existing pay_sn is paid through the voucher PIN endpoint or the regular PIN endpoint. Each
  * request opens a progress dialog that onAfter closes, and the screen finishes only after a
@@ -49,7 +50,8 @@
     private EditText et_phone;
     private TextView tv_pay;
     /**
-     * Country prefix: it is sent as pre_phone and shown with a leading "+ ".
+     * Country prefix: it is sent as pre_phone and shown with a leading "+ ". A number typed with a
+     * plus sign and this prefix is sent without them, so the prefix does not go out twice.
      */
     private String pre_phone;
     private Payment mpesaPayment;
@@ -123,9 +125,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_pay:
-                // The number is trimmed before the check, so a blank or whitespace-only entry
-                // makes the tap do nothing, with no message.
-                if(!KiliUtils.isEmpty(et_phone.getText().toString().trim())){
+                // An entry that cannot be a number for this prefix only gets a message; neither
+                // an order nor a payment is started with it.
+                String problem = findPhoneProblem(readPhone());
+                if(problem != null){
+                    ToastUtil.toast(problem);
+                } else {
                     if(isVirtualOrder){
                         // No serial yet means no order exists, so one is created from the voucher
                         // before payment.
@@ -149,7 +154,52 @@
     }
 
     /**
-     * Posts the login key, pay_sn, pre_phone and the trimmed number to the given PIN endpoint. The
+     * Returns the typed number in the form in which it is sent: without separators and, if it was
+     * typed in international form, without the country prefix that already goes out as pre_phone.
+     * The result is never null, but it may still be unusable; see findPhoneProblem.
+     */
+    private String readPhone(){
+        String number = stripSeparators(et_phone.getText().toString());
+        if(!KiliUtils.isEmpty(pre_phone)){
+            // Only a leading plus marks the prefix. Without it the same digits may be the start
+            // of a local number, so they stay.
+            String prefix = "+" + stripSeparators(pre_phone);
+            if(number.startsWith(prefix)){
+                number = number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Removes the characters people commonly put between the digits of a phone number.
+     */
+    private String stripSeparators(String text){
+        return text.replaceAll("[\\s().\\-]", "");
+    }
+
+    /**
+     * Returns the message to show for a number from readPhone that cannot be used, or null when
+     * the number is fine. Length is not checked, because it differs between countries.
+     */
+    private String findPhoneProblem(String number){
+        if(KiliUtils.isEmpty(number)){
+            return "Please enter your mobile number";
+        }
+        // readPhone has already removed this screen's own prefix, so a plus that is still here
+        // belongs to another country code.
+        if(!KiliUtils.isEmpty(pre_phone) && number.startsWith("+")){
+            return "Please enter a mobile number for + " + pre_phone;
+        }
+        // Without a known prefix the international form is accepted as it is.
+        if(!number.matches("\\+?[0-9]+")){
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the login key, pay_sn, pre_phone and the cleaned number to the given PIN endpoint. The
      * flow moves on only when datas is exactly "1". Any other value leaves the user here with no
      * message.
      */
@@ -161,7 +211,7 @@
         params.put("key", myApplication.getLoginKey());
         params.put("pay_sn",pay_sn);
         params.put("pre_phone",pre_phone);
-        params.put("mobile", et_phone.getText().toString().trim());
+        params.put("mobile", readPhone());
 
         OkHttpUtils.post().url(url)
                 .params(params).build().execute(new CommonCallback() {
@@ -226,7 +276,7 @@
         params.put("key", myApplication.getLoginKey());
         params.put("voucher",voucher);
         params.put("pre_phone",pre_phone);
-        params.put("mobile", et_phone.getText().toString().trim());
+        params.put("mobile", readPhone());
 
         OkHttpUtils.post().url(url)
                 .params(params).build().execute(new CommonCallback() {
